Several settings tests look at a result before it has to be there, or accept a state that proves nothing. The stored currency and country, the push user id after signing back in and the emptied cache are each read once, after waiting for something else. The sign-in form is filled as soon as it is inflated. The clear-cache test also passes its first size check when the row shows no size, and never checks that the cache survives until the yes. These tests should fail only when the app is wrong, and should catch an app that clears without confirmation.

The weakness I see is the same in several tests: the condition given to waitFor is not the condition that is asserted next. The asserted state usually changes at about the same moment, so the test usually passes, but nothing orders the two. A single read after such a wait can fail although the app behaves correctly.

The currency test is the clearest case. It waits until the currency entry of ApiService.getInstance().getHeaderMap() is "EUR" and then reads the user's record once. The comment there relies on the header changing only after the backend reply. However, the header map is reached through a singleton, and the country test also ends with "EUR". If both tests run in one process and nothing resets the map, which is probably so but still has to be checked, the header can hold "EUR" before this test picks anything.

Suppose the header is left at "EUR" and this user's record still says "USD". Today the wait returns on its first look, and assertEquals compares "EUR" with "USD" and fails, although the backend is about to store the right value. With the record polled, the test goes on until the record also says "EUR" and then asserts it. A record that stays at "USD" never satisfies the wait, so a real fault is still found.

The country test has the same gap with a different signal. It waits for the rows to show "DE" and "EUR", then reads the record once. A row can be redrawn from the picked region before the backend has stored it. If the country is not there yet, the cast to Number receives null and throws a NullPointerException, which tells the reader nothing about countries.

Both tests therefore need the same operation: wait until the record holds the expected fields, then assert each field. I put it in a small helper, assertRecorded, which takes pairs of field and value. It keeps an assertEquals per field after the wait, so the strictness does not depend on how waitFor ends, and the field name serves as the message. For the country, numbers are converted with toInt, as the present cast does, so 1540 still compares as an Int.

Signing out has a milder form of the problem. The wait covers only the visibility of loginButton, while the assertions below also read the provider and logoutButton. I let the wait cover all three states and leave both assertions where they are. Nothing is loosened, because each state still has to be reached.

In the push test, the wait ends when the provider reports a login, and the recorded ids are compared immediately. If the provider is updated just before the id is handed over, a user with id "42" gives listOf("42") against an empty list, and the test fails for no good reason. Waiting for both the login and a non-empty list of ids removes that dependency on order. The comparison with listOf(userId) stays, so a wrong id, or two ids already recorded at that point, still fails.

The same test writes the password as soon as the stub reports that it is inflated. The opening comment promises that pending bindings are awaited before views are touched, yet this inflated form is not covered. If its first binding pass runs after setText and writes an empty model value into the field, the password is lost and the sign-in never happens. Whether the layout binds the field that way still has to be checked, but waiting on signIn.hasPendingBindings() is cheap and makes the promise true.

The clear-cache test has a check that can pass without meaning anything. It asserts that the row does not contain the text for zero bytes. If the size is computed in the background and the row shows only its title at that moment, the check holds because there is no size at all. If the row briefly shows the zero text first, the same check fails although the size is about to arrive.

I therefore wait for a row that shows a size other than the empty one. The exact text cannot be predicted safely, because other files may lie in the cache directory besides the 300,000 bytes. What I can rely on is that a formatted size contains a digit, while the row's title presumably does not. So the condition looks for a text that has a digit and differs from empty. A row with only its title gives false, a row with "0 B" gives false when that is the empty text, and "300 kB" gives true.

That test also leaves the confirmation itself unproven. A comment says that nothing is removed until the positive button is tapped, but the file is looked at only after the tap. An app that cleared the cache on the first tap and merely showed the dialog afterwards would pass. I check that the file exists and the row is not empty while the dialog is open. After the yes, the wait covers the file as well as the row, since the row could be updated before deletion finishes.

I also want a separate case in which the dialog goes away without a yes. I close it with dismiss(), which a dialog fragment offers, because I do not want to guess the id of a negative button. Once the fragment manager no longer finds the clear_cache tag, the file must exist and the row must still show a size. This cannot prove that nothing is deleted much later, but it does catch clearing tied to the row tap or to the dialog closing.

The alternative would be a fixed pause, or an idle call before each assertion. Neither states what the test is waiting for, and a pause is either too short on a slow machine or wasteful on a fast one. Resetting the header map before the currency test is also tempting, but it would mean writing into the app's shared state, and I do not know whether the map accepts that. Polling with the existing waitFor keeps to the way these tests already work.

No production behaviour changes, and every value asserted today is still asserted. The opening comment should state the rule, with one exception: a check that something is there at once must not be preceded by a wait for it, because the wait would hide the delay it looks for.

@@ -3,9 +3,11 @@
  * pickers, whose choices must reach the request headers or the server record, sign-out, signing
  * back in through the login dialog, the rows that start other screens, and clearing the cache
  * after a confirmation. Screens are reached by route and taken from TestApp as started activities,
- * and each test waits for pending bindings before touching views. Results are read from the server
- * state, the provider and the views, polling wherever a backend reply or a later frame decides
- * them.
+ * and each test waits for pending bindings before touching views, also those of a form inflated
+ * later. Results are read from the server state, the provider and the views, polling wherever a
+ * backend reply or a later frame decides them. A wait names the state that is checked after it,
+ * not one that merely tends to change at the same moment, unless the point of the check is that
+ * the state is there at once.
  */
 package com.yz.account
 
@@ -62,16 +64,21 @@
 
         // currency: the picker opens with the current one, and the choice goes to the backend
         AccountTestEnv.pickCurrency(settings, "EUR")
-        // The currency header changes only after the backend reply, so it is polled before the
-        // record is checked.
+        // The header map belongs to the ApiService singleton and may still hold EUR from another
+        // test, so the header alone does not prove that this user's choice has been stored. The
+        // record is polled as well.
         waitFor { ApiService.getInstance().getHeaderMap()["currency"] == "EUR" }
-        assertEquals("EUR", AccountTestEnv.user(email)?.get("currency"))
+        assertRecorded("currency" to "EUR")
 
         // sign out
         binding.logoutButton.performClick()
         // Signing out swaps the buttons: login becomes visible, logout goes, and the provider
-        // reports signed out.
-        waitFor { binding.loginButton.visibility == View.VISIBLE }
+        // reports signed out. The three need not change in one step, so all are waited for.
+        waitFor {
+            binding.loginButton.visibility == View.VISIBLE &&
+                binding.logoutButton.visibility == View.GONE &&
+                !AccountTestEnv.userProvider.isLogin()
+        }
         assertFalse(AccountTestEnv.userProvider.isLogin())
         assertEquals(View.GONE, binding.logoutButton.visibility)
     }
@@ -137,9 +144,13 @@
         // exists only after inflation.
         waitFor { dialog!!.binding.signInViewStub.isInflated }
         val signIn = dialog!!.binding.signInViewStub.binding as AccountLayoutSignInBinding
+        // The inflated form has bindings of its own. A first pass that runs after the password is
+        // typed could overwrite it.
+        waitFor { !signIn.hasPendingBindings() }
         signIn.editTextPassword.setText(AccountTestEnv.PASSWORD)
         signIn.signInButton.performClick()
-        waitFor { AccountTestEnv.userProvider.isLogin() }
+        // The provider may report the login before push is given the id, so both are waited for.
+        waitFor { AccountTestEnv.userProvider.isLogin() && PushUsers.ids.isNotEmpty() }
         // Exactly one push id call, carrying the same user's id, must follow the second sign-in.
         assertEquals(listOf(userId), PushUsers.ids)
     }
@@ -157,10 +168,37 @@
         // Picking a country is expected to change the currency too, so both rows are polled
         // together.
         waitFor { TestApp.texts(row).contains("DE") && TestApp.texts(settings.viewDataBinding.currencySettingView).contains("EUR") }
-        // The record must hold the same country and currency that the rows show.
-        assertEquals(1540, (AccountTestEnv.user(email)?.get("country") as Number).toInt())
-        assertEquals("EUR", AccountTestEnv.user(email)?.get("currency"))
-    }
+        // The record must hold the same country and currency that the rows show. The rows may be
+        // redrawn before the backend has stored the choice, so the record is polled too.
+        assertRecorded("country" to 1540, "currency" to "EUR")
+    }
+
+    /**
+     * One field of the signed-in user's server record, or null while it is missing. Numbers are
+     * returned as Int, whatever number type the record holds.
+     */
+    private fun recorded(field: String): Any? {
+        val value: Any? = AccountTestEnv.user(email)?.get(field)
+        return if (value is Number) value.toInt() else value
+    }
+
+    /**
+     * Waits until the signed-in user's server record holds all the expected fields, then asserts
+     * each of them.
+     */
+    private fun assertRecorded(vararg expected: Pair<String, Any>) {
+        waitFor { expected.all { (field, value) -> recorded(field) == value } }
+        for ((field, value) in expected) {
+            assertEquals(field, value, recorded(field))
+        }
+    }
+
+    /**
+     * Whether a row shows a size that is not the given empty one. A size is told from the title by
+     * its digits, so a row that shows no size yet gives false.
+     */
+    private fun ItemSettingView.showsSizeOtherThan(empty: String): Boolean =
+        TestApp.texts(this).any { text -> text != empty && text.any { it.isDigit() } }
 
     /**
      * Finds a setting row by its title text among all ItemSettingView views under the window;
@@ -207,6 +245,9 @@
         // Zero bytes formatted the same way gives the text the row must show once the cache is
         // empty.
         val empty = Formatter.formatFileSize(settings, 0)
+        // The size may arrive after the first bindings. Without this wait, a row that shows no size
+        // at all would pass the check below.
+        waitFor { row.showsSizeOtherThan(empty) }
         assertFalse(TestApp.texts(row).contains(empty))
 
         row.tap()
@@ -214,8 +255,31 @@
         // The confirmation is a dialog fragment tagged clear_cache, and nothing is removed until
         // its positive button is tapped.
         waitFor { dialog = settings.supportFragmentManager.findFragmentByTag("clear_cache") as? BaseAlertDialog; dialog?.view != null }
+        assertTrue(cached.exists())
+        assertTrue(row.showsSizeOtherThan(empty))
         dialog!!.requireView().findViewById<View>(com.yz.base.R.id.positive_button).tap()
-        waitFor { TestApp.texts(row).contains(empty) }
+        // The row may change before the files are gone, so both are waited for.
+        waitFor { TestApp.texts(row).contains(empty) && !cached.exists() }
         assertFalse(cached.exists())
     }
+
+    @Test
+    fun clearCacheKeepsTheCacheWithoutAYes() {
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "pictures.bin").apply { writeBytes(ByteArray(300_000)) }
+        ARouter.getInstance().build("/account/setting").navigation()
+        val settings: SettingActivity = TestApp.startNext()
+        waitFor { !settings.viewDataBinding.hasPendingBindings() }
+        val row = settings.row(R.string.account_text_clear_cache)
+        val empty = Formatter.formatFileSize(settings, 0)
+        waitFor { row.showsSizeOtherThan(empty) }
+
+        row.tap()
+        var dialog: BaseAlertDialog? = null
+        waitFor { dialog = settings.supportFragmentManager.findFragmentByTag("clear_cache") as? BaseAlertDialog; dialog?.view != null }
+        // Closing the confirmation without an answer must count as a no.
+        dialog!!.dismiss()
+        waitFor { settings.supportFragmentManager.findFragmentByTag("clear_cache") == null }
+        assertTrue(cached.exists())
+        assertTrue(row.showsSizeOtherThan(empty))
+    }
 }
